Callers that want to judge connection quality can only get raw text from pingInfo today: every line ping printed, joined with CRLF endings. Each caller has to dig the packet counts, the loss percentage and the average round-trip time out of that text on its own, and the summary is worded slightly differently on different ping builds. We want the manager to also offer those summary figures as a small JSON object, from a live ping or from text already captured. Any figure missing from the output should simply be left out. pingInfo itself must behave exactly as before.

pingInfo runs /system/bin/ping with an argument array and waits for the process to exit. It then reads the process's standard output line by line and returns everything as one string, with "\r\n" after each line. Its exceptions go straight to the caller. The method stops there. The part callers care about is the closing summary, and each of them would have to find it in that blob with its own string handling. This class already builds structured device data as a JSONObject for getPhoneInfoJson, so it makes sense for it to offer a structured ping summary too.

I am going to split this into two public methods. One is a pure parser that takes the text pingInfo returns and turns it into a JSONObject. The other runs pingInfo and passes its result to that parser. The split keeps the parsing testable on fixed strings, with no process and no network. It also lets a caller that already holds pingInfo output parse it without pinging a second time. pingInfo itself stays exactly as it is, so anyone relying on the raw text sees no difference.

I considered parsing inside pingInfo and returning a richer result from it. That would change the method's return type and contract, and code that prints or logs the text today depends on that contract. A wrapper plus a parser adds the feature without touching the existing behaviour.

The summary comes in a few shapes. The iputils style prints "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" and then "rtt min/avg/max/mdev = 10.1/12.4/15.7/2.0 ms". Busybox-style builds write "packets received" and "round-trip min/avg/max = ...", with no mdev. So the count pattern accepts an optional "packets " before "received". The round-trip pattern accepts either "rtt" or "round-trip" and an optional "/mdev", and it captures the second number, which is the average. Loss gets its own pattern, "([\d.]+)% packet loss". That way a summary line with extra clauses, such as "+4 errors" between the count and the loss, is still read correctly. Loss is parsed as a double because the percentage can be fractional, for example 33.3333. The average time is a double for the same reason.

I compile the three patterns once, as static finals next to the singleton field. That needs imports for Pattern and Matcher. JSONObject.put declares JSONException, so the parser declares that exception and I add its import as well. The wrapper declares Exception, matching pingInfo, since it just passes on whatever pingInfo throws.

Each key is stored only when its line was found. A full run gives "transmitted", "received", "loss" and "avgTime". A run where every packet was lost has no round-trip line, so "avgTime" is simply absent. I don't want a sentinel value there that a caller might average into its statistics by mistake. An unknown host probably writes its error to standard error, and pingInfo reads only standard output, so the text is probably the empty string. The parser then returns an empty object, and callers can check with has(). A null argument also gives an empty object, so callers can pass a stored value without checking it first.

Here are two examples. Take the text "4 packets transmitted, 3 received, 25% packet loss, time 3004ms\r\nrtt min/avg/max/mdev = 10.1/12.4/15.7/2.0 ms\r\n". Today the caller gets only that string. With the change, the parser returns transmitted 4, received 3, loss 25.0 and avgTime 12.4. Now take "4 packets transmitted, 0 received, 100% packet loss, time 3000ms\r\n". The parser returns transmitted 4, received 0 and loss 100.0, with no avgTime.

The class comment at the top says that pingInfo lets its exceptions reach the caller. It is still true, but it should also say that the new wrapper behaves the same way and that the parser handles a missing summary without failing. I will add that so the comment describes the class accurately.

Nothing else changes. getPhoneInfoJson, the resource lookups, the device getters and the animation helper stay untouched. The test lines that use those members keep getting what they get today. The JSON profile gains no keys, so whatever the platform side reads from it stays the same.

A test should feed the parser fixed strings and check the results. The iputils sample should give all four values. The busybox sample, with "packets received" and "round-trip min/avg/max", should give an average read from the right position. The all-lost sample should give no avgTime. Empty and null input should each give an object with length 0. A line with an errors clause should still give the correct loss. The wrapper needs a real ping binary, so it is better left to an instrumented test, if it is tested at all.

@@ -5,7 +5,8 @@
  * result on the shared instance. After the first non-null result, later calls return that same
  * object whatever context they pass. The lookup and device getters catch their own exceptions and
  * fall back to zero, empty or partial results, while pingInfo lets its exceptions reach the
- * caller.
+ * caller. getPingStats does the same and hands pingInfo's text to parsePingStats, which turns the
+ * closing ping summary into JSON and simply leaves out any figure the text does not contain.
  */
 package com.raldanex.znlGame;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.List;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZnlSdkManger {
@@ -37,6 +41,18 @@
 	 * cached profile below outlive any one caller.
 	 */
 	private static ZnlSdkManger _instance = null;
+
+	/**
+	 * Patterns for the summary that ping prints once it finishes, for example
+	 * "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" followed by
+	 * "rtt min/avg/max/mdev = 10.1/12.4/15.7/2.0 ms". Some builds say "packets received" and
+	 * "round-trip min/avg/max" instead, which the patterns also accept.
+	 */
+	private static final Pattern PING_COUNT_PATTERN = Pattern
+			.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+	private static final Pattern PING_LOSS_PATTERN = Pattern.compile("([\\d.]+)% packet loss");
+	private static final Pattern PING_RTT_PATTERN = Pattern
+			.compile("(?:rtt|round-trip) min/avg/max(?:/mdev)? = [\\d.]+/([\\d.]+)/");
 
 	
 	
@@ -283,6 +299,34 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Reads the summary out of the text returned by pingInfo. Each value is stored only when its
+	 * line is found: "transmitted" and "received" as counts, "loss" as a percentage and
+	 * "avgTime" as the average round trip in milliseconds. Null, or output without a summary
+	 * such as an empty string, gives an empty object.
+	 */
+	public JSONObject parsePingStats(String pingOutput) throws JSONException {
+		JSONObject stats = new JSONObject();
+		if (pingOutput == null) {
+			return stats;
+		}
+		Matcher countMatcher = PING_COUNT_PATTERN.matcher(pingOutput);
+		if (countMatcher.find()) {
+			stats.put("transmitted", Integer.parseInt(countMatcher.group(1)));
+			stats.put("received", Integer.parseInt(countMatcher.group(2)));
+		}
+		Matcher lossMatcher = PING_LOSS_PATTERN.matcher(pingOutput);
+		if (lossMatcher.find()) {
+			stats.put("loss", Double.parseDouble(lossMatcher.group(1)));
+		}
+		// All packets lost means no round-trip line, so avgTime stays absent.
+		Matcher rttMatcher = PING_RTT_PATTERN.matcher(pingOutput);
+		if (rttMatcher.find()) {
+			stats.put("avgTime", Double.parseDouble(rttMatcher.group(1)));
+		}
+		return stats;
+	}
 	
 	/**   
 	 * 执行ping命令，返回命令的全部输出（每行以\r\n结尾）
@@ -326,4 +370,13 @@
 			p.destroy();
 		}
 	}
+
+	/**
+	 * Runs pingInfo and returns its summary as parsed by parsePingStats. Exceptions from
+	 * pingInfo reach the caller as they do there.
+	 */
+	public JSONObject getPingStats(int pingTime, String serverAddress) throws Exception
+	{
+		return parsePingStats(pingInfo(pingTime, serverAddress));
+	}
 }
